The Trinity build always places blocks up to 20 below the clicked spot, cutting into whatever lies underneath. Callers need an optional "surfaceOnly" dependency that, when true, builds only the clicked layer. Without it, the full arrangement must still be built as today.

Right now executeProcedure writes a fixed set of positions. There are the centre, eight axis-aligned BomerBlock spots and four diagonal corners on the clicked layer. It also writes positions at y - 5, y - 10 and y - 20, and the (y - 20, z ± 30) pair is written twice. A caller has no way to keep the build on one layer. The lower writes always replace whatever sits under the clicked spot. The only input is the dependency map, so that is where the choice belongs.

I will read an optional "surfaceOnly" entry right after the world cast. It is true only when the value is a Boolean and is true. I use the same instanceof-then-cast pattern the file already uses for the coordinates. Unlike x, y, z and world, a missing key is normal here, so it gets no warning and causes no early return. A non-Boolean value is ignored rather than cast, so it cannot throw. The existing block-right-click call passes its own dependency map, which probably has no such key, so it keeps building the full arrangement.

The lower writes are wrapped in if (!surfaceOnly) blocks in place and not gathered together, so the order of every write stays as it is. That matters because each write uses flag 3 and can affect neighbours placed later. Both places that write y - 20 are guarded, including the repeated pair. So are the y - 10 trio and the y - 5 diagonal corners. The centre clear, the centre block, the axis spots and the clicked-layer diagonals always run. The act false/true handling and syncData calls are untouched. Two comments about the lower layers need a note about the option.

Take a click at (100, 64, 200). By default the build makes 25 writes, down to (100, 44, 170) and (100, 44, 230). With surfaceOnly true it makes 14 writes, all at y = 64: the two centre writes, the eight axis spots and the four corners such as (120, 64, 220). A test should check that a map without the key, or with a String "true", still reaches y = 44. It should also check that Boolean.TRUE leaves nothing below y = 64 and that act ends true in both cases.

@@ -52,6 +52,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: when "surfaceOnly" holds Boolean true, only the clicked layer is built and every
+		// position below it is skipped. A missing or non-Boolean value builds the full arrangement.
+		boolean surfaceOnly = dependencies.get("surfaceOnly") instanceof Boolean && (boolean) dependencies.get("surfaceOnly");
 		// The variable is read through MapVariables.get(world) each time, and syncData follows
 		// each change so the new value is pushed out before the block writes start.
 		SubterraModVariables.MapVariables.get(world).act = false;
@@ -61,9 +64,12 @@
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BomerCentreBlock.block.func_176223_P(), 3);
 		// Offsets are added before the (int) cast, which truncates toward zero. A click at (100,
-		// 64, 200) gives (100, 44, 170) here, while x = -5.5 becomes -5, not -6.
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 20), (int) (z - 30)), BomerBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 20), (int) (z + 30)), BomerBlock.block.func_176223_P(), 3);
+		// 64, 200) gives (100, 44, 170) here, while x = -5.5 becomes -5, not -6. Skipped when
+		// surfaceOnly is set.
+		if (!surfaceOnly) {
+			world.func_180501_a(new BlockPos((int) x, (int) (y - 20), (int) (z - 30)), BomerBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y - 20), (int) (z + 30)), BomerBlock.block.func_176223_P(), 3);
+		}
 		// These are the axis-aligned positions at 13 and then 30 blocks on the clicked layer. From
 		// (100, 64, 200) they start (113, 64, 200), (87, 64, 200), (100, 64, 187), (100, 64, 213),
 		// then (130, 64, 200).
@@ -77,21 +83,26 @@
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 30)), BomerBlock.block.func_176223_P(), 3);
 		// These positions are 10 blocks down: 30 blocks along x either way, and directly under the
 		// centre.
-		world.func_180501_a(new BlockPos((int) (x - 30), (int) (y - 10), (int) z), BomerBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 30), (int) (y - 10), (int) z), BomerBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 10), (int) z), BomerBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 20), (int) (z - 30)), BomerBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 20), (int) (z + 30)), BomerBlock.block.func_176223_P(), 3);
-		// Four diagonal corners 20 blocks out on both axes, first on the clicked layer and then
-		// repeated 5 blocks lower.
+		// The lower positions in this block are skipped when surfaceOnly is set.
+		if (!surfaceOnly) {
+			world.func_180501_a(new BlockPos((int) (x - 30), (int) (y - 10), (int) z), BomerBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 30), (int) (y - 10), (int) z), BomerBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y - 10), (int) z), BomerBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y - 20), (int) (z - 30)), BomerBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y - 20), (int) (z + 30)), BomerBlock.block.func_176223_P(), 3);
+		}
+		// Four diagonal corners 20 blocks out on both axes, first on the clicked layer and then,
+		// unless surfaceOnly is set, repeated 5 blocks lower.
 		world.func_180501_a(new BlockPos((int) (x + 20), (int) y, (int) (z + 20)), BomerBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x + 20), (int) y, (int) (z - 20)), BomerBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x - 20), (int) y, (int) (z + 20)), BomerBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x - 20), (int) y, (int) (z - 20)), BomerBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 20), (int) (y - 5), (int) (z + 20)), BomerBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 20), (int) (y - 5), (int) (z - 20)), BomerBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 20), (int) (y - 5), (int) (z + 20)), BomerBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 20), (int) (y - 5), (int) (z - 20)), BomerBlock.block.func_176223_P(), 3);
+		if (!surfaceOnly) {
+			world.func_180501_a(new BlockPos((int) (x + 20), (int) (y - 5), (int) (z + 20)), BomerBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 20), (int) (y - 5), (int) (z - 20)), BomerBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 20), (int) (y - 5), (int) (z + 20)), BomerBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 20), (int) (y - 5), (int) (z - 20)), BomerBlock.block.func_176223_P(), 3);
+		}
 		// act is set back only after every write, so if a write throws, act stays false.
 		SubterraModVariables.MapVariables.get(world).act = true;
 		SubterraModVariables.MapVariables.get(world).syncData(world);
